A referenced project path stored relative to the current project's folder can already be turned into an absolute path, but nothing goes the other way. Code that records or rewrites references can only produce absolute paths. A project moved together with the files it refers to, to another folder or machine, then loses those references. I want a way to get a reference path relative to the project's folder, with "/" separators, for a single path and for all current references. The path should stay absolute when the project is unsaved or the file is on another drive.

Today the utility reads the "jude.ref_prj.*" tagged values and only resolves paths outward. `convertRelativeToAbsolute` takes a path. If it is not absolute and the current project has a file path, it resolves it against the folder of that file. It then normalizes the result and turns it into a "/"-separated string. `getAllReferedAbsoluteFilePaths` and `getReferedFilePathIndex` build on that. The stored format clearly allows relative paths, since the conversion exists for them. However, no helper produces such a path from an absolute one. A command that adds a reference can only hand over whatever it was given, which is usually an absolute path from a file chooser. The relative form the storage supports is then never reached.

What I want is the inverse conversion, plus a listing of all current references in that form, so callers can record or rewrite references portably. The project's folder is needed in both directions. So I first pull the "current project, its file path, absolute parent" logic into a private helper that returns null for an unsaved project. `convertRelativeToAbsolute` then uses it with the same condition as before: the path is not absolute and a folder exists. Its results stay exactly what they are today, which matters because several commands compare its output with `equals`.

For the new public conversion, I first make the input absolute through `convertRelativeToAbsolute`. That way it accepts both relative and absolute input and normalizes ".." and "." segments the same way lookups do. With no project folder, the absolute "/"-separated form comes back. Otherwise I relativize against the normalized absolute folder path with `Path.relativize`. `relativize` throws when the two paths have different roots, such as different Windows drives. I compare `getRoot()` first and fall back to the absolute form instead of letting the exception escape. I do not restrict the result to files below the project folder. A path like "../lib/common.jomt" still survives moving the whole tree, and that is the common layout for shared projects. The output goes through `JomtUtilities.convertForAllOsString`, just like the absolute conversion, so the separator convention stays the same. I assume that helper maps backslashes to "/", which is how it is already used on the absolute string.

The listing method takes `getAllReferedAbsoluteFilePaths` and maps each entry through the new conversion. Order and count are therefore the same as in the absolute listing, so index i still matches "jude.ref_prj.path." + i.

Example: the project is saved at /work/app/main.jomt, and the reference is stored as "/work/lib/common.jomt". Today the only available form is "/work/lib/common.jomt". The new conversion gives "../lib/common.jomt". A reference stored as "sub/a.jomt" resolves to "/work/app/sub/a.jomt" under the present lines, unchanged. The relative form of it is "sub/a.jomt" again, so the round trip is stable. On Windows, with the project on C: and a reference "D:/shared/x.jomt", the roots differ and "D:/shared/x.jomt" comes back.

Edge cases: for an unsaved project, `convertRelativeToAbsolute` resolves a relative input against the working directory, as it does now. The new method then returns that absolute path rather than pretending there is a base folder. A path equal to the project folder itself would relativize to an empty string. References point at files, not at the folder, so I leave that alone. The project file itself, "main.jomt", comes back as "main.jomt".

Nothing existing changes behaviour. The tagged-value format, the absolute listing, the index lookup and the old/new read-only checks are untouched. The only new import is `java.nio.file.Path`. Tests should pin down a few cases for a saved project: the round trip of a path below the folder, a sibling folder giving a ".." path, and an unsaved project returning an absolute path. Another check is that the relative listing has the same length as `getReferFileNumber()`.

@@ -8,6 +8,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /** The project files the current project refers to, kept as "jude.ref_prj.*" tagged values of its model. */
 public final class ReferModelUtil {
@@ -19,6 +20,15 @@
         return tv == null || tv.getValue() == null ? null : tv.getValue().getBody();
     }
 
+    /** The folder of the current project's file, or null while the project is unsaved. */
+    private static File getProjectFolder() {
+        Project project = ProjectContext.getCurrentProject();
+        if (project == null || project.doc.getFilePath() == null) {
+            return null;
+        }
+        return new File(project.doc.getFilePath()).getAbsoluteFile().getParentFile();
+    }
+
     public static int getReferFileNumber() {
         String num = tag(DefaultModelProvider.getCurrentModel(), "jude.ref_prj.num");
         return num == null ? 0 : Integer.parseInt(num);
@@ -28,6 +38,15 @@
         String[] paths = new String[getReferFileNumber()];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = convertRelativeToAbsolute(tag(DefaultModelProvider.getCurrentModel(), "jude.ref_prj.path." + i));
+        }
+        return paths;
+    }
+
+    /** The referenced files as paths relative to the current project's folder where possible. */
+    public static String[] getAllReferedRelativeFilePaths() {
+        String[] paths = getAllReferedAbsoluteFilePaths();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = convertAbsoluteToRelative(paths[i]);
         }
         return paths;
     }
@@ -46,11 +65,28 @@
     /** A path relative to the current project's folder made absolute, with "/" separators. */
     public static String convertRelativeToAbsolute(String path) {
         File file = new File(String.valueOf(path));
-        Project project = ProjectContext.getCurrentProject();
-        if (!file.isAbsolute() && project != null && project.doc.getFilePath() != null) {
-            file = new File(new File(project.doc.getFilePath()).getAbsoluteFile().getParentFile(), file.getPath());
+        File folder = getProjectFolder();
+        if (!file.isAbsolute() && folder != null) {
+            file = new File(folder, file.getPath());
         }
         return JomtUtilities.convertForAllOsString(file.toPath().toAbsolutePath().normalize().toString());
+    }
+
+    /**
+     * A path made relative to the current project's folder, with "/" separators.
+     * It stays absolute while the project is unsaved or when the two lie on different roots.
+     */
+    public static String convertAbsoluteToRelative(String path) {
+        Path absolute = new File(convertRelativeToAbsolute(path)).toPath();
+        File folder = getProjectFolder();
+        if (folder == null) {
+            return JomtUtilities.convertForAllOsString(absolute.toString());
+        }
+        Path base = folder.toPath().toAbsolutePath().normalize();
+        if (!base.getRoot().equals(absolute.getRoot())) {
+            return JomtUtilities.convertForAllOsString(absolute.toString());
+        }
+        return JomtUtilities.convertForAllOsString(base.relativize(absolute).toString());
     }
 
     /** True when a reference lacks the models it brought: data of the old reference form. */
